Installing or removing a package on several servers, or checking progress across them, means each caller must write its own loop over the single-server operations and gather the result codes itself. Every such loop can differ in order, in how it treats a server listed twice, and in what happens when one call throws. The software operations contract should offer batch install, uninstall and progress queries over a list of servers, plus an install on every known server. Each should return one result code per server, in a stable order, without breaking existing implementations.

The interface declares every software operation against one server at a time. installSoftware, uninstallSoftware, getInstallSoftwareProgress and getUninstallSoftwarePorgress all take an application ID, a single server name, a software type and a package name, and return an int. The controller calls installSoftware and the two progress queries once per request with one strServer. Nothing in the contract covers spreading an install over several hosts, even though getAllServerName already gives the list of servers the module knows about. Any caller that wants "install this package on these servers" has to loop itself.

The result codes are plain ints, and the controller reads them in the usual way. For example, it treats any value from addPmapAndSwmpagt other than 0 as failure, so 0 probably means success across these operations. A hand-written loop also has to decide where to put one int per server. It has to decide what to do when a server name appears twice, and what happens to the servers already done when one call throws ProcMgrException. Those decisions belong to the contract, so every caller gets the same answer.

I want the batch operations to sit next to their single-server counterparts and be written only in terms of them. That way no implementation has to change. Java default methods give exactly that, and every current implementer of ISwmOper keeps compiling without touching it. This requires the build to target Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

The other route the code suggests is to declare new abstract methods and let the implementation loop internally, perhaps with shared database access. That would force every implementer to change, and it would tie batch behaviour to one implementation. A default that simply repeats the public single-server call keeps the semantics identical to what callers get today. An implementation that can do better is still free to override it later.

For the return type I use Map<String, Integer> keyed by server name, backed by a LinkedHashMap. Callers need to know which code belongs to which server, and the map keeps the order in which the servers were listed. A plain int array would lose the pairing with names. A single aggregated int would hide partial failures, and those matter most when installing across hosts.

Duplicate names need care. If the list contains the same server twice, calling installSoftware twice on it would start a second install of the same package on the same host. Each batch method therefore skips a server name already present in the map, so each distinct server is handled once, at its first position. The skip is applied the same way in all four batch methods so they agree on which servers they touched.

Exceptions need a decision too. installSoftware and uninstallSoftware declare ProcMgrException. In the batch forms I let the exception propagate and stop the loop. The alternative is to catch it and encode it as some int. But there is no error code for it anywhere in this contract, and inventing one would be a new protocol value. Stopping means servers earlier in the list keep whatever the single call already did to them. The method comment states this so callers do not assume the batch is atomic.

The progress queries, getInstallSoftwareProgress and getUninstallSoftwarePorgress, declare no checked exception, so their batch forms declare none either. They simply collect one progress int per distinct server. I name the uninstall progress batch with the correct spelling, getUninstallSoftwareProgressOnServers. The existing misspelled single-server method keeps its name, because the controller calls getUninstallSoftwarePorgress and renaming it would break that. The comment on the new method names the method it repeats, so the pairing stays obvious.

On top of the list form I add installSoftwareOnAllServers. It takes everything installSoftware takes except the server and passes getAllServerName() into installSoftwareOnServers. This covers the common case of rolling a package out to every known host without the caller fetching the list first. It inherits the duplicate skip and the stop-on-exception rule. It also assumes getAllServerName returns a list rather than null, which is probably true since the controller iterates it directly. If that assumption fails, the for-each throws a NullPointerException.

Beyond the new methods, the imports need java.util.Map and java.util.LinkedHashMap. The header comment at the top of the interface describes what the operations do, so it needs a sentence about the batch forms; otherwise it no longer describes the whole contract. The existing comments on the single-server methods stay true, since none of those signatures or behaviours change.

Take the list ["srvA", "srvB", "srvA"] with installSoftware returning 0 for both hosts. Today a caller has to write the loop, and a naive one calls installSoftware three times, twice on srvA. With installSoftwareOnServers, installSoftware is called exactly twice, first for srvA and then for srvB, and the result is the map {srvA=0, srvB=0} in that order. Now suppose the call for srvB throws ProcMgrException. The exception reaches the caller unchanged and no map is returned. srvA has already been asked to install, just as it would be in a hand-written loop that does not catch.

An empty list yields an empty map and makes no calls at all. A list of one server behaves exactly like the single-server method, with the code wrapped in a one-entry map. The batch forms add no logic of their own beyond ordering and the duplicate skip, so the per-server result is exactly what the single call returns. No setting, stored format or exchanged message changes.

Tests should pin down several things. The order of the returned keys should match first appearance in the input list. A repeated server name should cause exactly one call to the underlying method. The value stored for each server should be the value the single method returned. A ProcMgrException from the second server should propagate and leave the first server's call made, and installSoftwareOnAllServers should cover exactly the names from getAllServerName. A stub implementation of ISwmOper that records calls is enough for all of these, because the defaults only use the public interface.

Every line in the controller keeps compiling and keeps its behaviour, because no existing method signature, name or return type is touched. The change only adds defaulted members that build on what is already declared.

@@ -2,14 +2,18 @@
  * Declares operations on software packages, each mostly keyed by an application ID, a server name,
  * a software type and a package name. They check, install and uninstall packages, read and set
  * progress, list installed packages, add and remove per-server pairings, and reload or synchronise
- * data. Several of them declare ProcMgrException.
+ * data. Several of them declare ProcMgrException. Batch forms repeat install, uninstall and the
+ * progress queries over a list of servers and return one result code per distinct server name,
+ * in list order.
  */
 package com.welrivex.swm.model;
 
 import com.welrivex.module.procmgr.ProcMgrException;
 import com.welrivex.module.swmmgr.SoftWarePkgInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISwmOper {
 
@@ -26,6 +30,27 @@
 	 */
 	public int installSoftware(int iAppID,String strServerName,String strSoftwareType,String strSoftwarePkgName,String strInstallParam,boolean bPatchFlag)
 			throws ProcMgrException;
+
+	/**
+	 * Batch form of installSoftware: calls it once per distinct server name in lstServer, in list
+	 * order, with the same iAppID, strSoftwareType, strSoftwarePkgName, strInstallParam and
+	 * bPatchFlag. The returned map keeps that order and holds each call's result keyed by server.
+	 * A ProcMgrException stops the batch and is passed on; servers already handled keep whatever
+	 * installSoftware did on them.
+	 */
+	public default Map<String, Integer> installSoftwareOnServers(int iAppID, List<String> lstServer,
+			String strSoftwareType, String strSoftwarePkgName, String strInstallParam, boolean bPatchFlag)
+			throws ProcMgrException {
+		Map<String, Integer> mapResult = new LinkedHashMap<String, Integer>();
+		for (String strServerName : lstServer) {
+			if (mapResult.containsKey(strServerName)) {
+				continue;
+			}
+			mapResult.put(strServerName, installSoftware(iAppID, strServerName, strSoftwareType,
+					strSoftwarePkgName, strInstallParam, bPatchFlag));
+		}
+		return mapResult;
+	}
 		
 
 	
@@ -33,6 +58,23 @@
 	 * Uses the same four key arguments as installSoftware and reports the result as an int.
 	 */
 	public int getInstallSoftwareProgress(int iAppID,String strServerName,String strSoftwareType,String strSoftwarePkgName);
+
+	/**
+	 * Batch form of getInstallSoftwareProgress: one progress value per distinct server name in
+	 * lstServer, keyed by server and kept in list order.
+	 */
+	public default Map<String, Integer> getInstallSoftwareProgressOnServers(int iAppID, List<String> lstServer,
+			String strSoftwareType, String strSoftwarePkgName) {
+		Map<String, Integer> mapResult = new LinkedHashMap<String, Integer>();
+		for (String strServerName : lstServer) {
+			if (mapResult.containsKey(strServerName)) {
+				continue;
+			}
+			mapResult.put(strServerName, getInstallSoftwareProgress(iAppID, strServerName,
+					strSoftwareType, strSoftwarePkgName));
+		}
+		return mapResult;
+	}
 
 		
 
@@ -43,8 +85,45 @@
 	public int uninstallSoftware(int iAppID,String strServerName,String strSoftwareType,String strSoftwarePkgName,boolean isPatch,boolean isNotifyHost)
 			throws ProcMgrException;
 
+	/**
+	 * Batch form of uninstallSoftware: calls it once per distinct server name in lstServer, in
+	 * list order, with the same isPatch and isNotifyHost. The returned map keeps that order. A
+	 * ProcMgrException stops the batch and is passed on; servers already handled stay as
+	 * uninstallSoftware left them.
+	 */
+	public default Map<String, Integer> uninstallSoftwareOnServers(int iAppID, List<String> lstServer,
+			String strSoftwareType, String strSoftwarePkgName, boolean isPatch, boolean isNotifyHost)
+			throws ProcMgrException {
+		Map<String, Integer> mapResult = new LinkedHashMap<String, Integer>();
+		for (String strServerName : lstServer) {
+			if (mapResult.containsKey(strServerName)) {
+				continue;
+			}
+			mapResult.put(strServerName, uninstallSoftware(iAppID, strServerName, strSoftwareType,
+					strSoftwarePkgName, isPatch, isNotifyHost));
+		}
+		return mapResult;
+	}
+
 		
 	public int getUninstallSoftwarePorgress(int iAppID,String strServerName,String strSoftwareType,String strSoftwarePkgName);
+
+	/**
+	 * Batch form of getUninstallSoftwarePorgress: one progress value per distinct server name in
+	 * lstServer, keyed by server and kept in list order.
+	 */
+	public default Map<String, Integer> getUninstallSoftwareProgressOnServers(int iAppID, List<String> lstServer,
+			String strSoftwareType, String strSoftwarePkgName) {
+		Map<String, Integer> mapResult = new LinkedHashMap<String, Integer>();
+		for (String strServerName : lstServer) {
+			if (mapResult.containsKey(strServerName)) {
+				continue;
+			}
+			mapResult.put(strServerName, getUninstallSoftwarePorgress(iAppID, strServerName,
+					strSoftwareType, strSoftwarePkgName));
+		}
+		return mapResult;
+	}
 	
 	/**
 	 * Takes the install progress key plus iProgress. updateUninstGress below has the same shape
@@ -114,6 +193,17 @@
 	 * the rest.
 	 */
 	List<String> getAllServerName();
+
+	/**
+	 * Runs installSoftwareOnServers over every server returned by getAllServerName, with the same
+	 * ordering, duplicate handling and exception behaviour.
+	 */
+	public default Map<String, Integer> installSoftwareOnAllServers(int iAppID, String strSoftwareType,
+			String strSoftwarePkgName, String strInstallParam, boolean bPatchFlag)
+			throws ProcMgrException {
+		return installSoftwareOnServers(iAppID, getAllServerName(), strSoftwareType,
+				strSoftwarePkgName, strInstallParam, bPatchFlag);
+	}
 	
 	
 	public int getSWMModuleNo(int iAppID, String strServerName, String strSoftType);
